The device list item cannot show whether a device is online: the binding has no way to receive that state, and a rebind only clears its dirty flags. The list should be able to toggle the online indicator, while items that never receive the state keep the layout's default look.

Right now the binding declares no variables. executeBindings just zeroes mDirtyFlags, and setVariable accepts anything without storing it. The online indicator view sits in slot 2 of the mapped bindings and goes only to the parent constructor. Nothing here ever touches its visibility, so whatever the layout declares is what every row shows. The only dirty flag is 0x1, the full rebind.

I want a public setOnline(boolean) that follows the binding's own pattern. It stores the value under the lock, sets a new 0x2 flag and calls requestRebind, and executeBindings applies the value. I keep my own reference to the slot-2 view next to itemRoot rather than relying on a field name in the parent class, which I would still have to check. I leave setVariable alone because the layout declares no variable and there is no generated id to match against. I use INVISIBLE rather than GONE so that hiding the dot does not shift the name and image around it.

Existing callers must see no difference, so the state is a nullable Boolean that starts as null. While it is null, executeBindings applies nothing and the layout's visibility stays. The construction path still goes through invalidateAll, which sets mDirtyFlags to 0x1. That drops any pending 0x2, but executeBindings tests the mask 0x3, so a full rebind still applies a stored value. executeBindings now copies the flags and the value under the lock before zeroing the flags. The class header comment claims a rebind only clears the flags, so it needs updating, as does the dirty-flag comment.

For a row that never calls setOnline, a rebind sees dirty flags of 0x1 and a null state, and it leaves the indicator untouched, as today. For setOnline(false), the flags gain 0x2, and the next executeBindings sets the indicator to INVISIBLE and the flags to 0. A later setOnline(true) makes it VISIBLE again. A test should pin down three things: the untouched default, both toggles, and that hasPendingBindings is true after setOnline until the bindings execute.

@@ -2,7 +2,8 @@
  * Binds the device-list item layout to the fields of its parent binding class. The public
  * constructor has the data binding library collect the root and five id-tagged views into a
  * six-slot array. The private constructor hands those slots to the parent and marks the binding
- * dirty. The layout declares no variables or observed fields, so a rebind only clears mDirtyFlags.
+ * dirty. The layout declares no variables or observed fields; setOnline lets the list show or hide
+ * the online indicator, and a rebind applies that state once set, otherwise it only clears mDirtyFlags.
  */
 package com.syrovik.samapp.databinding;
 
@@ -36,8 +37,14 @@
     // views
     @androidx.annotation.NonNull
     private final ConstraintLayout itemRoot;
+    @androidx.annotation.NonNull
+    private final View itemOnline;
 
-    // Dirty flags: 0x1 full rebind.
+    // Online state; null until setOnline is called, so the layout's own visibility is kept.
+    @Nullable
+    private Boolean mOnline;
+
+    // Dirty flags: 0x1 full rebind, 0x2 online state changed.
     private long mDirtyFlags = -1L;
 
     public DeviceItemBinding2(@androidx.annotation.Nullable androidx.databinding.DataBindingComponent bindingComponent, @androidx.annotation.NonNull View root) {
@@ -56,6 +63,7 @@
             , (View) bindings[2]
             );
         this.itemRoot = (ConstraintLayout) bindings[0];
+        this.itemOnline = (View) bindings[2];
         // Clears the tag the library used to find the root in the view tree; setRootTag then tags
         // the root with this binding.
         this.itemRoot.setTag(null);
@@ -97,8 +105,23 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean online;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            online = mOnline;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & 0x3L) != 0 && online != null) {
+            itemOnline.setVisibility(online ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    public void setOnline(boolean online) {
+        synchronized(this) {
+            mOnline = online;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 }
